When the receipt detail screen asks for one invoice URL and then for another before the first answer is back, the slower first answer is still applied. The user can end up looking at a receipt other than the one asked for last, or at an error that belongs to the earlier request, and is told that loading has finished too early. The screen should react only to answers for the invoice URL requested most recently, for receipts and errors alike. A single request, and repeated requests for the same URL, should behave as they do today.

Each call to getReceiptDetails builds its own ReceiptDetailsInteractorImpl and hands it a fresh callback. When an answer comes in, the only question onSuccess asks is whether isViewActive holds; if so it runs setData and then onDataSet. onError asks the same question before passing the error on. Neither looks at which invoice URL the answer belongs to, so nothing ties what reaches the view to what was last asked for.

That matters as soon as two requests overlap. Network answers carry no promise of arriving in the order the requests went out, and the presenter keeps no record of the current request. Whichever answer lands last wins the screen. On a receipt this is worse than a brief flicker, because amounts and dates from one purchase look just as believable as those from another.

Take a call with "receipt-A" followed by a call with "receipt-B", where B answers first. Under the present lines B's data goes to setData and onDataSet fires; then A's answer arrives, isViewActive is still true, and A's data is written over B's with a second onDataSet. The screen ends on A although B was asked for last. With the new check, requestedInvoiceUrl is "receipt-B" by then, so A's answer compares unequal and is dropped, and the screen stays on B with a single onDataSet.

The error path has the same hole. With the same two calls, if A fails while B is still under way, the view today gets onError for a receipt nobody is waiting for any more. If A succeeds first instead, onDataSet announces the end of loading while B is still outstanding. Both callbacks therefore need the same condition, and I put it in one small function, isAwaited, so that they cannot drift apart. It combines the existing isViewActive test with the comparison of URLs.

I considered numbering the requests and accepting only the highest number. That also solves the overlap, but it changes more than is needed: two requests for the same URL would then count as different, and a good first answer would be thrown away in favour of a second that might fail. What the screen cares about is which receipt it shows, and the URL is what identifies that here. Comparing URLs keeps repeated requests for one URL as they are now, with each answer delivered. It also handles A, then B, then A again sensibly, since an answer to the first A request is still an answer for the receipt wanted now.

Cancelling the earlier request would be another route, and it would save some traffic. Nothing in these lines shows the interactor offering a way to cancel, so it would probably mean reaching into other classes, and an answer already on its way could still slip through. Ignoring answers that no longer apply settles the matter within the presenter.

Order matters in one spot. The wanted URL has to be recorded before the interactor is called, because an interactor that fails at once might invoke the callback before returning. If the field were set afterwards, such an immediate answer would be compared with the previous URL and wrongly dropped. The parameter is nullable, and so is the field. A call with null records null, the callback compares null with null, and the answer is delivered just as it is now. Kotlin's == is safe for that and compares strings by content.

The state belongs in the presenter instance. ReceiptDetailsActivity creates its presenter with itself as the view, so the field lives alongside one screen and separate screens do not disturb each other. I use a plain var, on the assumption that the callbacks probably arrive on the main thread, as they already drive the view directly; that is worth confirming in the repository layer. No signature changes, so callers need no adjustment. The comment at the top of the class describes when callbacks act, and the one in onError says errors go through whenever the view is active, so both need to state the narrower rule.

A test should hold two callbacks and release them out of order: after requests for A and B, answering B and then A must leave the view with B's data and exactly one onDataSet. A second case should fail A while B is pending and expect no onError, then answer B and expect its receipt. A third should make two requests for the same URL and expect both answers to be delivered. Finally, a lone request with a null URL should still reach the view, and an inactive view should still receive nothing, even for the latest URL.

@@ -1,9 +1,10 @@
 /*
  * Fetches one receipt by its invoice URL and pushes it to the view section by section: header,
  * barcode, invoice date and cashier, items with amounts and tenders, redeemed points, and
- * customer-copy text. Callbacks act only while the view is active. setData runs before onDataSet,
- * so the view has every field before it is told that loading has finished. A response with null
- * data still triggers onDataSet but sets nothing.
+ * customer-copy text. Callbacks act only while the view is active, and only for the invoice URL
+ * that was requested last: an answer for an earlier, different URL is dropped, whether it is a
+ * receipt or an error. setData runs before onDataSet, so the view has every field before it is told
+ * that loading has finished. A response with null data still triggers onDataSet but sets nothing.
  */
 package com.galnoto.shukran.modules.accounts.presenter
 
@@ -22,9 +23,15 @@
     BasePresenter<ReceiptDetailsContract.View>(view), ReceiptDetailsContract.Presenter {
     private val TAG = ReceiptDetailPresenter::class.java.simpleName
 
+    // Invoice URL of the receipt the view is waiting for or showing. Requests can overlap and their
+    // answers can arrive in any order, so each answer is checked against this before it is used.
+    private var requestedInvoiceUrl: String? = null
+
     override fun onErrorHandler(errorHandlingResponseCode: Int, errors: Errors, errorHandlerType: Int) {}
 
     override fun getReceiptDetails(invoiceUrl: String?) {
+        // Recorded before the call, so that an answer given at once is already recognised.
+        requestedInvoiceUrl = invoiceUrl
         val receiptDetailsInteractor = ReceiptDetailsInteractorImpl(AccountsRepository())
         receiptDetailsInteractor.getReceiptDetails(invoiceUrl,
             object : InteractorCallback<BaseResponseDataModel<ReceiptDetailModel>> {
@@ -32,7 +39,9 @@
                     receiptDetails: BaseResponseDataModel<ReceiptDetailModel>,
                     code: Int
                 ) {
-                    if (isViewActive) {
+                    // A late receipt for another URL must neither replace the requested one nor
+                    // end its loading.
+                    if (isAwaited(invoiceUrl)) {
                         setData(receiptDetails)
                         view?.onDataSet()
                     }
@@ -43,12 +52,22 @@
                     error: Errors,
                     errorHandlerType: Int
                 ) {
-                    if (isViewActive) {
-                        // Errors are passed to the view unchanged, and only while it is active.
+                    if (isAwaited(invoiceUrl)) {
+                        // Errors are passed to the view unchanged, but only while it is active and
+                        // only if they belong to the receipt requested last.
                         view?.onError(errorHandlingResponseCode, error, errorHandlerType)
                     }
                 }
             })
+    }
+
+    /**
+     * Tells whether an answer for [invoiceUrl] may still reach the view: the view is active and no
+     * other receipt has been requested since. Repeated requests for the same URL all count, because
+     * each of their answers describes the receipt that is wanted.
+     */
+    private fun isAwaited(invoiceUrl: String?): Boolean {
+        return isViewActive && invoiceUrl == requestedInvoiceUrl
     }
 
     private fun setData(model: BaseResponseDataModel<ReceiptDetailModel>) {
